Institution objects are useless in logs and error messages. Printing one gives only the class name and a hash, and printing its key depends on whatever the shared base key class offers, not on the institution code. A missing last update date surfaces as a bare NullPointerException that does not say which institution is at fault. We want a one-line description that shows the code, the scheme, host and port (with a warning when the port is not a number), the other settings and the number of key sets, but never the keys themselves. The NullPointerException should also name the institution.

The class holds an institution's connection settings: scheme, host and port as plain strings, CAS settings, the TNAC host, a redirect URL, two boolean flags and an array of `KeySet` encryption keys. It has no text form of its own, so anything that prints an `Institution` gets `Object`'s default. That is the fully qualified class name, an `@` and a hexadecimal hash. In a sync failure, that tells me nothing about which institution's endpoint was used.

The synchronization beans copy host, port and scheme from an institution into their configurations. They also read `getDisableTheaterModeNewSync` on institutions that they look up by a freshly built `Institution.PK`. The facade logs saves with the object's `getPk()`. So both the institution and its key are what a log line or an exception message would naturally carry. The key extends `PrimaryKey` and has no `toString` of its own either. Whatever the base class prints, it probably knows nothing of `m_code`, and that still has to be checked. Right now the code, which is the one value that identifies the row, is probably missing from those log lines.

A naive text form would be risky in this class in particular. `keySets` holds encryption material, and a reflective or field-by-field dump would put it straight into log files. So the institution's `toString` writes out every setting except the keys. For the keys it reports only how many entries the array holds and how many of them are null, or the word null when no array is set. I also document this on the class and on the `keySets` field, so the next person who extends the description knows the keys are deliberately left out.

The endpoint part is the piece most worth reading when a sync goes wrong, so I format it the way it is used: scheme, `://`, host, `:`, port. Missing parts show as `<no scheme>`, `<no host>` and `<no port>`. Printing null inside a URL-like string would read as a literal host named "null".

`setPort` carries a comment saying that the port is kept as text and nothing checks that it is numeric. I do not want to start rejecting values there. Callers pass whatever they hold, and the stored format must not change. The description is the right place to flag the problem instead. A port with no characters, or with any character that is not a digit, gets ` (not numeric)` appended. I update the comment in `setPort` so that it names this behaviour and stays true. The check uses `Character.isDigit` on each character, so it needs nothing beyond the standard library.

Example: take code PAR, scheme https, host h1, port 8443, no CAS settings, and two key sets. Today this prints as something like `com.mimerel.tnac.object.institution.Institution@1b6d3586`. Afterwards it reads `Institution[code=PAR, endpoint=https://h1:8443, casService=null, casLogin=null, tnacHost=null, redirectUrl=null, keySets=2, keepAuditLogAlsoInDb=false, disableTheaterModeNewSync=false]`. If the port was mistyped as 84a3, the endpoint becomes `https://h1:84a3 (not numeric)`, which points straight at the cause of a connection failure.

For the key I add a `toString` that gives `Institution.PK[code=…, lastUpdateDate=…]`. It reads the date through `super.getLastUpdateDate()`, the same way the file already does. A null date simply prints as null there, so the description itself never throws. This is a change callers would notice: any log line that prints a key, such as the save message in the facade, now shows this form instead of the base class's. I think that is the point of the task, but it should be stated plainly. Other string fields of the base key, such as the last update user, stay out of it, because the file does not read them today.

`getLastUpdateTimestamp` currently calls `super.getLastUpdateDate().getTime()` straight away, and its comment admits that it throws NullPointerException when no date is set. I keep the exception type, because callers or handlers may depend on it. I check for null first and throw a NullPointerException whose message is "No last update date set on the primary key of institution " followed by the code. The old comment mentioned the exception; that part moves into an `@throws` tag on the javadoc. The remark that the returned value is a `java.sql.Timestamp` keeping the time of day stays as a code comment. With a date set, the result is exactly what it was. I call `super.getLastUpdateDate()` twice rather than storing it in a local variable. That way I do not have to assume the declared return type of the base class method beyond what the existing `.getTime()` call already relies on.

I considered a logger inside this class, for example warning in `setPort` when the value is not numeric. I decided against it. The object is a serializable value that the DAO and the persistence layer fill and copy, and setters get called during loading. Logging there would be noisy, would run at times nobody chose, and would mean pulling a logging facility into a plain data class. A text form is passive. It costs nothing until someone prints the object, and the callers that already have loggers decide when that happens.

Edge cases. A null `pk` gives `code=null` instead of a NullPointerException. A null `keySets` array prints `keySets=null`, and an empty one prints `keySets=0`. An empty port string counts as not numeric. Booleans print as true or false. The helpers are private, so no new public surface appears apart from the two `toString` overrides. `equals` and `hashCode` on the key are untouched, so lookups by a new `Institution.PK(code)` behave as before.

Tests should cover the following. The institution text contains the code, the formatted endpoint and the key-set count. It never contains anything produced by the `KeySet` objects themselves, which a test can check with a stub whose own text is a recognisable marker. A non-numeric or empty port is flagged, and a purely numeric one is not. A key with a code and no date prints null for the date. `getLastUpdateTimestamp` still throws NullPointerException without a date, and the message contains the code. With a date set, it still returns a `java.sql.Timestamp` with the same milliseconds.

@@ -8,6 +8,9 @@
 
 /**
  * Object {@link Institution}.
+ * <p>
+ * Its text form, meant for logs and error messages, gives the institution code, its endpoint
+ * and settings, but never the encryption keys: only how many key sets are held.
  */
 public class Institution implements Serializable {
 
@@ -36,6 +39,7 @@
    
    /**
     * The institution's encryption keys with key version.
+    * Never written to logs; the text form of the institution only counts them.
     */
    private KeySet[] keySets;
    
@@ -92,7 +96,8 @@
    * @param port the port to set
    */
 public void setPort(String port) {
-	// The port is kept as text, and nothing here checks that it is numeric.
+	// The port is kept as text and is not checked here; the text form of the institution flags
+	// a port that is not numeric.
 	this.port = port;
 }
 
@@ -238,6 +243,90 @@
 
 
 
+  /**
+   * Describes this institution for logs and error messages. The encryption keys are never
+   * written out; only the number of key sets is given.
+   *
+   * @return a one-line description of the institution
+   */
+  @Override
+  public String toString()
+  {
+    StringBuilder sb = new StringBuilder("Institution[");
+    sb.append("code=").append(pk == null ? null : pk.getCode());
+    sb.append(", endpoint=").append(describeEndpoint());
+    sb.append(", casService=").append(casService);
+    sb.append(", casLogin=").append(casLogin);
+    sb.append(", tnacHost=").append(tnacHost);
+    sb.append(", redirectUrl=").append(redirectUrl);
+    sb.append(", keySets=").append(describeKeySets());
+    sb.append(", keepAuditLogAlsoInDb=").append(keepAuditLogAlsoInDb);
+    sb.append(", disableTheaterModeNewSync=").append(disableTheaterModeNewSync);
+    sb.append(']');
+    return sb.toString();
+  }
+
+
+
+  /**
+   * Builds scheme, host and port as one string, marking missing parts and a port that is not
+   * a number, since the port is kept as text without any check.
+   */
+  private String describeEndpoint()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(scheme == null ? "<no scheme>" : scheme).append("://");
+    sb.append(host == null ? "<no host>" : host);
+    if (port == null) {
+      sb.append(":<no port>");
+    } else {
+      sb.append(':').append(port);
+      if (!isNumericPort(port)) {
+        sb.append(" (not numeric)");
+      }
+    }
+    return sb.toString();
+  }
+
+
+
+  /**
+   * Tells whether the port text is made of digits only, with at least one digit.
+   */
+  private static boolean isNumericPort(String value)
+  {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+
+  /**
+   * Counts the key sets without exposing them, noting null entries.
+   */
+  private String describeKeySets()
+  {
+    if (keySets == null) {
+      return "null";
+    }
+    int missing = 0;
+    for (KeySet keySet : keySets) {
+      if (keySet == null) {
+        missing++;
+      }
+    }
+    return String.valueOf(keySets.length) + (missing == 0 ? "" : " (" + missing + " null)");
+  }
+
+
+
 /**
      * Primary key of the object.
      * 
@@ -285,6 +374,17 @@
          */
         public void setCode(String code) {
             this.m_code = code;
+        }
+
+        /**
+         * Describes the key with the institution's code and last update date, for logs.
+         *
+         * @return a one-line description of the key
+         */
+        @Override
+        public String toString() {
+            return "Institution.PK[code=" + m_code + ", lastUpdateDate="
+                    + super.getLastUpdateDate() + "]";
         }
 
         /**
@@ -323,10 +423,15 @@
 
         /**
          * @return the last update date as a SQL timestamp
+         * @throws NullPointerException
+         *             if no last update date is set; the message names the institution code
          */
         public Date getLastUpdateTimestamp() {
-            // Throws NullPointerException when no last update date is set, and returns a
-            // java.sql.Timestamp that keeps the time of day.
+            // Returns a java.sql.Timestamp that keeps the time of day.
+            if (super.getLastUpdateDate() == null) {
+                throw new NullPointerException(
+                        "No last update date set on the primary key of institution " + m_code);
+            }
             return new java.sql.Timestamp(super.getLastUpdateDate().getTime());
         }
 
